The time separator listener works, but it is hard to follow. It throws and catches an exception inside one method just to report a bad separator. It trims the input twice. It compiles the same splitting pattern on every change. It repeats the same character replacement in two branches, each with its own line wrapping.

Please restructure the listener so that the rule for rewriting one format can be read in one place. Users must see exactly what they see today: the same error text for an empty separator, the same rewritten format strings, and the same restored selection.

Today `actionPerformed` does three jobs in one long body. First it reads and validates the separator chosen in `timeSeparatorBox`. Then it builds a rewritten copy of every entry in `dateFormatBox`. Finally it swaps the items, stores the separator and restores the selection.

The validation is wrapped in a try block. The only thing that block can catch is an `IOException` that the block itself throws when the trimmed entry is null or empty. The catch then passes `e.getMessage()` to `owner.dateTable.showError` and returns. So the exception is nothing more than a roundabout `if` with an early return. It also pulls in the `java.io.IOException` import for no real I/O. On top of that, the entry is trimmed once right after it is read and again inside `Character.toString(newTimeSeparator.trim().charAt(0))`, which does nothing the first trim has not already done.

The rewrite loop has two problems. It compiles `Pattern.compile("[ ]")` on every action event with a valid separator, although the pattern never changes. It also spells out the same `replace(owner.defaultTimeSeparator.charAt(0), newTimeSeparator.charAt(0))` call twice. One copy handles the second token of a two-token format. The other handles the single token of the last, time-only entry. The second copy is even indented differently from the first. Both copies sit in nested if/else branches inside the loop, together with the bookkeeping of `oldStrings` and `strings`. As a result, the actual rule is hard to see: rewrite the time part, keep the date part, and leave other single-token formats alone.

My plan is a plain check with an early return for validation. It calls `showError` with the literal "Invalid time separator." that the thrown exception used to carry, so the user sees the same text. The null check, the single trim and the first-character rule stay in the same order. The index is still read from `dateFormatBox` before the separator is read, as it is now. Once the try block is gone, `index` and `newTimeSeparator` can be declared where they are assigned. The `IOException` import is no longer needed and goes.

For the loop, I move the per-format rule into a private `rewriteFormat` method. It takes the format, a flag saying whether this is the time-only entry, and the new separator character. The shared replacement goes into a small `replaceSeparator` helper, so the replace call exists once. The splitting pattern becomes a `static final` constant, `SPACE`, with the same regular expression. The loop body then shrinks to reading the element and storing the result of one call. The time-only condition `i == owner.dateFormats.length - 1` stays in the loop, because it depends on the position and not on the string.

I considered computing both separator characters once before the loop and passing them in. The catch is that the current code only evaluates `owner.defaultTimeSeparator.charAt(0)` when a replacement actually happens. Hoisting it would evaluate it even for an empty model, or one that holds only date formats. The stored separator is probably always a single character, but keeping the lookup inside `replaceSeparator` preserves the current evaluation exactly and costs nothing. The helper still reads `defaultTimeSeparator` before it is overwritten, because every call happens in the loop, ahead of the assignment `owner.defaultTimeSeparator = newTimeSeparator`.

I also considered collapsing the remove and add loops into `removeAllItems`. That would change which events the combo box fires, and how its selection moves while items are removed. Those loops are not duplication in the sense this cleanup targets, so they stay as they are. Their comment about keeping model order remains true.

Some edge cases have to survive unchanged. A format with more than one space still keeps only the first two tokens, joined by a single space, exactly as `tokens[0] + " " + tokens[1]` does today. I do not quietly fix that here. The time-only entry still returns `tokens[0]` after replacement, not the raw string. This matters for input such as a trailing space: the split drops the empty trailing token, and the current code drops it as well. Non-last single-token formats still come back as the original string. An entry such as " ; " still becomes ";". A null or all-blank entry still shows the error and leaves the box untouched.

A worked example helps. Suppose the stored separator is ':' and the user picks '.'. The entry "dd/MM/yyyy HH:mm" splits into "dd/MM/yyyy" and "HH:mm". Under the present lines, the first branch of the loop produces "dd/MM/yyyy HH.mm". Under the new lines, `rewriteFormat` takes its two-token path and gives the same "dd/MM/yyyy HH.mm". Take "dd/MM/yyyy" at a position that is not the last. Both versions return it unchanged, even if it happened to contain ':'. Take "HH:mm" at the last position. Both give "HH.mm". A second change from '.' to '-' then rewrites "HH.mm" to "HH-mm" in both versions, because `defaultTimeSeparator` is updated after the loop in the same place.

A test should build a dialog with one two-token format, one plain date format and a time-only last format. It should select a new separator and check the rewritten list and the restored index. It should also check that a blank entry produces exactly the "Invalid time separator." message and leaves the items as they were.

@@ -5,7 +5,6 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.IOException;
 import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxModel;
@@ -14,6 +13,9 @@
  * Responds to time separators.
  */
 final class TimeSeparatorListener implements ActionListener {
+
+	/** Splits a format into its date part and an optional time part. */
+	private static final Pattern SPACE = Pattern.compile("[ ]");
 
 	/** The parent dialog. */
 	private InfoDialog owner;
@@ -25,52 +27,28 @@
 
 	/** Updates time separators, when changes are detected. */
 	public final void actionPerformed(ActionEvent event) {
-		int index;
-		String newTimeSeparator;
-		try {
-			index = owner.dateFormatBox.getSelectedIndex();
-			newTimeSeparator = (String)owner.timeSeparatorBox.getSelectedItem();
-			if (newTimeSeparator != null) {
-				newTimeSeparator = newTimeSeparator.trim();
-			}
-			// Only the first character of the trimmed entry is kept; null or empty input is
-			// reported through the date table and the method returns.
-			if (newTimeSeparator != null &&	newTimeSeparator.length() != 0) {
-				newTimeSeparator = Character.toString(newTimeSeparator.trim().charAt(0));
-			} else {
-				throw new IOException("Invalid time separator.");
-			}
-		} catch (IOException e) {
-			owner.dateTable.showError(e.getMessage());
+		int index = owner.dateFormatBox.getSelectedIndex();
+		String newTimeSeparator = (String)owner.timeSeparatorBox.getSelectedItem();
+		if (newTimeSeparator != null) {
+			newTimeSeparator = newTimeSeparator.trim();
+		}
+		// Only the first character of the trimmed entry is kept; null or empty input is
+		// reported through the date table and the method returns.
+		if (newTimeSeparator == null || newTimeSeparator.length() == 0) {
+			owner.dateTable.showError("Invalid time separator.");
 			return;
 		}
+		newTimeSeparator = Character.toString(newTimeSeparator.charAt(0));
 		ComboBoxModel model = owner.dateFormatBox.getModel();
 		int size = model.getSize();
 		String[] strings = new String[size];
 		String[] oldStrings = new String[size];
-		Pattern pattern = Pattern.compile("[ ]");
 		for (int i = 0; i < size; i++) {
 			oldStrings[i] = (String)model.getElementAt(i);
-			// A single space splits each format into a date part and an optional time part.
-			String[] tokens = pattern.split(oldStrings[i]);
-			// For two-token formats only the time part is rewritten and the date part is kept, so
-			// with old ':' and new '.', "dd/MM/yyyy HH:mm" becomes "dd/MM/yyyy HH.mm".
-			if (tokens.length > 1) {
-				strings[i] = tokens[1].replace(
-					owner.defaultTimeSeparator.charAt(0),
-					newTimeSeparator.charAt(0));
-				strings[i] = tokens[0] + " " + strings[i];
-			} else {
-				// Single-token formats stay as they are, except the last (time only), whose only token is
-				// rewritten.
-				if (i == owner.dateFormats.length - 1) {
-					strings[i] = tokens[0].replace(
-					owner.defaultTimeSeparator.charAt(0),
-					newTimeSeparator.charAt(0));
-				} else {
-					strings[i] = oldStrings[i];
-				}
-			}
+			// The last format is the time-only one.
+			strings[i] = rewriteFormat(oldStrings[i],
+				i == owner.dateFormats.length - 1,
+				newTimeSeparator.charAt(0));
 		}
 		// Every old item is removed before the new ones are added, which keeps the rebuilt list in
 		// model order.
@@ -86,4 +64,26 @@
 		// The selection is restored to the index read before the items were swapped.
 		owner.dateFormatBox.setSelectedIndex(index);
 	}
+
+	/** Rewrites one date format so that its time part uses the new separator. */
+	private String rewriteFormat(String format, boolean timeOnly, char newSeparator) {
+		// A single space splits each format into a date part and an optional time part.
+		String[] tokens = SPACE.split(format);
+		// For two-token formats only the time part is rewritten and the date part is kept, so
+		// with old ':' and new '.', "dd/MM/yyyy HH:mm" becomes "dd/MM/yyyy HH.mm".
+		if (tokens.length > 1) {
+			return tokens[0] + " " + replaceSeparator(tokens[1], newSeparator);
+		}
+		// Single-token formats stay as they are, except the time-only one, whose only token is
+		// rewritten.
+		if (timeOnly) {
+			return replaceSeparator(tokens[0], newSeparator);
+		}
+		return format;
+	}
+
+	/** Replaces the stored time separator in the given time part. */
+	private String replaceSeparator(String time, char newSeparator) {
+		return time.replace(owner.defaultTimeSeparator.charAt(0), newSeparator);
+	}
 }
